When a runtime input parameter with a value is marked "N" in its fourth element, the query is meant to keep that parameter's optional condition as plain SQL. Today the code drops the first "{" and the first "}" anywhere in the query instead. Those may belong to another parameter's optional block or to a "{TF}" time-filter marker. The result is a corrupted query: a different condition loses its braces, or the CDC marker is broken. Only the braces around the valued parameter's own condition should go. Every other block and every "{TF}" marker should stay intact.

In replaceUserInputParameterQuery, a parameter that has a non-empty value gets the next index and its value is recorded. Every "[token]" occurrence then becomes "?". After that, if rawInputParameterElements[3] equals "N" ignoring case, the code calls replaceFirst("\\{", "") and replaceFirst("\\}", "") on the whole query. Those two calls know nothing about where the token was. They remove whichever braces come first in the text, and by that point the token has already been turned into "?", so its position is lost.

This is wrong whenever the valued parameter's block is not the first brace pair in the query. Take "WHERE 1 = 1 {AND CITY = [A:CITY:B:Y]} {AND REGION = [A:REGION:B:N]}" and suppose REGION is handled while CITY's block is still in the text. Today the result is "WHERE 1 = 1 AND CITY = [A:CITY:B:Y] {AND REGION = ?}". CITY's condition has silently become mandatory SQL. REGION's braces are still there and will reach the database. If CITY later turns out to have no value, expelOptionalCondition probably can no longer find a block to remove around it.

The second victim is the time-filter marker. executeQuery counts "{TF}" case-insensitively and turns each one into a CDC bind. If a query holds "UPDATED > {TF}" anywhere before the "N" parameter's block, the first replaceFirst eats the "{" of the marker. The next one eats its "}". What is left is a bare "TF" in the SQL, and the marker count in executeQuery drops by one. A second problem arises when the same token appears more than once in the input map. A later pass finds no "[token]" left, yet it still strips another brace pair, because the "N" branch never checks whether anything was replaced.

The fix has to tie brace removal to the token's location. So the order changes. While the bracketed token is still in the query, I locate each occurrence and remove the "{" and "}" that enclose it. Only after that does the token become "?". The bracketed token string is built once into a local variable and used for both steps, so the two can never disagree about the text they look for.

I considered removing the braces around the "?" after the swap, as the current order suggests. But a "?" is not unique: earlier parameters have already produced question marks. It would be guesswork to say which one belongs to this parameter. Another option is a regex matching "\{[^}]*\[token\][^}]*\}". Tokens contain colons and may contain regex metacharacters, so I would have to quote them. The pattern would also still treat a "{TF}" marker inside or before the block as a boundary. Plain index arithmetic with indexOf and lastIndexOf is easier to reason about, and it matches how the rest of the method handles strings.

The helper that finds the opening brace walks backwards from the token with lastIndexOf. It skips any "{" that starts a "{TF}" marker, using a case-insensitive regionMatches so that "{tf}" is treated the same way executeQuery treats it. If the nearest remaining "{" is closed by a non-marker "}" before the token, then the token does not sit inside that block, and the helper returns -1. The closing-brace helper searches forward from the end of the token. It skips any "}" whose three preceding characters plus itself spell "{TF}". A "{TF}" nested inside the optional condition therefore does not end the search early.

For each occurrence that has both braces, I delete the closing brace first and then the opening one, so the opening index is still correct when it is used. The opening brace sits before the token, so the token has moved one character to the left. I decrement tokenIndex before searching for the next occurrence after the token's end. An occurrence without an enclosing pair is left alone. Nothing outside the token's own condition is touched, which is the whole point.

Under the new lines, the two-block example gives "WHERE 1 = 1 {AND CITY = [A:CITY:B:Y]} AND REGION = ?". CITY's block is unchanged, REGION's condition is plain SQL, and one value is recorded for the one "?". With "UPDATED > {TF} {AND REGION = [A:REGION:B:N]}", the marker's braces are never reached when searching backwards. The result is "UPDATED > {TF} AND REGION = ?", so executeQuery still counts one "{TF}".

Some behaviour stays the same. The index increments and the value is put into inputParameterHashMapData exactly as before. Every occurrence of the bracketed token still becomes "?". The bare, unbracketed token is still not touched. The else branches that call expelOptionalCondition are outside the change. The error wrapping in the surrounding catch blocks also stays, since the new helpers throw nothing checked. One behaviour does change on purpose. An "N" parameter whose token has no enclosing braces used to remove the first pair elsewhere in the query; it now removes nothing.

For edge cases, braces that come right at the start of the query are safe. regionMatches returns false for a negative offset, so braceIndex - 3 needs no guard. lastIndexOf with a negative start returns -1, which ends the backward loop. Nested optional blocks, where the nearest "{" is already closed before the token but an outer one encloses it, are left untouched rather than guessed at. I don't expect such queries, and leaving the braces in place is safer than stripping the wrong pair. The extract path that reuses replaceUserInputParameterQuery with haveToSplit set to true gets the same corrected behaviour without any change on its side.

The method's Javadoc should say that for an "N" parameter only its own braces are dropped. The inline comment that describes "first '{' and first '}' found anywhere" would become false, so I am rewriting it to describe the new scope. No public signature changes, and the four helpers are private.

A test should pin down several cases. A query with two optional blocks where the second is the valued "N" parameter must keep the first block's braces. A query with "{TF}" before an "N" block must still contain "{TF}" afterwards. A lower-case "{tf}" must also be skipped. A token that appears twice inside one block must have that block's braces removed only once. An "N" parameter with no surrounding braces must leave the query's other braces exactly as they were.

@@ -204,7 +204,9 @@
 	/**
 	 * For each raw parameter token, builds the lookup key "Runtime Input Params#" plus its name. A
 	 * parameter with a non-empty value gets the next index, its bracketed token becomes "?", and
-	 * its value is recorded under that index. A parameter without a value has its optional
+	 * its value is recorded under that index. When its fourth element is "N", only the braces that
+	 * enclose its own condition are dropped; other optional blocks and "{TF}" markers keep theirs.
+	 * A parameter without a value has its optional
 	 * condition removed through expelOptionalCondition. With a null or empty inputParameterMap the
 	 * query comes back unchanged and nothing is collected.
 	 */
@@ -219,6 +221,7 @@
 		ParameterVO parameterVO = null;
 		SQLExtractExecutor sqlExtractExecutor = null;
 		String doInputParamDisplayStructureKey = "";
+		String bracketedInputParameter = "";
 		try {
 			sqlExtractExecutor = new SQLExtractExecutor();
 			// Indexes are handed out in this map's iteration order, so that order decides which
@@ -248,17 +251,19 @@
 						if (doesParameterValueAvailable) {
 							validParameterIndex++;
 							inputParameterHashMapData.put(validParameterIndex, parameterVO.getParameterValue());
+							bracketedInputParameter = new StringBuilder("[").append(rawInputParameter).append("]")
+									.toString();
+							// When the fourth element is "N" in any case, the "{" and "}" that enclose
+							// each occurrence of "[token]" are removed, keeping that condition as
+							// plain SQL. This runs before the swap to "?" so the token still marks
+							// which condition it belongs to; braces of other conditions and "{TF}"
+							// markers stay.
+							if (rawInputParameterElements[3].equalsIgnoreCase("N")) {
+								executableQuery = removeEnclosingBraces(executableQuery, bracketedInputParameter);
+							}
 							// Every occurrence of "[token]" becomes "?"; the bare token without
 							// brackets is not touched.
-							executableQuery = executableQuery.replace(new StringBuilder("[").append(rawInputParameter)
-									.append("]").toString(), "?");
-							// When the fourth element is "N" in any case, the first "{" and first
-							// "}" found anywhere in the query are removed, keeping the enclosed
-							// condition as plain SQL.
-							if (rawInputParameterElements[3].equalsIgnoreCase("N")) {
-								executableQuery = executableQuery.replaceFirst("\\{", "");
-								executableQuery = executableQuery.replaceFirst("\\}", "");
-							}
+							executableQuery = executableQuery.replace(bracketedInputParameter, "?");
 						} else {
 							// Checks the bare token, not the bracketed form, so a token already
 							// turned into "?" is skipped.
@@ -284,6 +289,73 @@
 					exception);
 		}
 		return executableQuery;
+	}
+
+	/**
+	 * Removes the "{" and "}" pair that encloses each occurrence of the bracketed token. An
+	 * occurrence with no enclosing pair is left as it is, so nothing outside the token's own
+	 * condition is touched.
+	 */
+	private String removeEnclosingBraces(String executableQuery, String bracketedInputParameter) {
+		int tokenIndex = executableQuery.indexOf(bracketedInputParameter);
+		int openingBraceIndex = -1;
+		int closingBraceIndex = -1;
+		StringBuilder queryBuilder = null;
+		while (tokenIndex > -1) {
+			openingBraceIndex = findEnclosingOpeningBrace(executableQuery, tokenIndex);
+			closingBraceIndex = findClosingBrace(executableQuery, tokenIndex + bracketedInputParameter.length());
+			if (openingBraceIndex > -1 && closingBraceIndex > -1) {
+				// The closing brace is removed first so the opening brace index stays valid; the
+				// token then sits one character earlier.
+				queryBuilder = new StringBuilder(executableQuery);
+				queryBuilder.deleteCharAt(closingBraceIndex);
+				queryBuilder.deleteCharAt(openingBraceIndex);
+				executableQuery = queryBuilder.toString();
+				tokenIndex--;
+			}
+			tokenIndex = executableQuery.indexOf(bracketedInputParameter,
+					tokenIndex + bracketedInputParameter.length());
+		}
+		return executableQuery;
+	}
+
+	/**
+	 * Returns the index of the nearest "{" before tokenIndex that is still open at the token, or -1.
+	 * A "{" opening a "{TF}" marker does not count, and neither does one whose condition closes
+	 * before the token.
+	 */
+	private int findEnclosingOpeningBrace(String executableQuery, int tokenIndex) {
+		int braceIndex = executableQuery.lastIndexOf("{", tokenIndex);
+		int closingBraceIndex = -1;
+		while (braceIndex > -1 && isTimeFilterMarker(executableQuery, braceIndex)) {
+			braceIndex = executableQuery.lastIndexOf("{", braceIndex - 1);
+		}
+		if (braceIndex > -1) {
+			closingBraceIndex = findClosingBrace(executableQuery, braceIndex + 1);
+			if (closingBraceIndex > -1 && closingBraceIndex < tokenIndex) {
+				braceIndex = -1;
+			}
+		}
+		return braceIndex;
+	}
+
+	/**
+	 * Returns the index of the first "}" at or after fromIndex that does not close a "{TF}" marker,
+	 * or -1.
+	 */
+	private int findClosingBrace(String executableQuery, int fromIndex) {
+		int braceIndex = executableQuery.indexOf("}", fromIndex);
+		while (braceIndex > -1 && isTimeFilterMarker(executableQuery, braceIndex - 3)) {
+			braceIndex = executableQuery.indexOf("}", braceIndex + 1);
+		}
+		return braceIndex;
+	}
+
+	/**
+	 * Tells whether a "{TF}" marker, in any case, starts at index; a negative index gives false.
+	 */
+	private boolean isTimeFilterMarker(String executableQuery, int index) {
+		return executableQuery.regionMatches(true, index, "{TF}", 0, 4);
 	}
 
 	/**
